When a range ends partway through a character, the UTF-8 validator can report an unfinished sequence even though the bytes already present can never become valid. Those tails should be reported as malformed straight away, so callers checking data in pieces don't wait on hopeless input.

The validator has to tell apart a tail that needs more bytes from one that is already wrong, and at the end of a range it is too lenient. In the branch for leads below -32, running out of bytes returns b itself, although the comment just below says leads below -62 are rejected. That rejection only happens when another byte is available. In incompleteSequenceState, the tail checks ask only that the lead is at most -12 and that the following bytes are at most -65. They ignore that some leads narrow the range of the second byte.

Two inputs show it. A range holding only -128, a bare continuation byte, returns -128 today, which reads as a pending state; with the new lines it returns -1. A range holding -32 and -128 is an overlong start that no third byte can rescue, yet today it packs to 32736; it becomes -1. By contrast, -32 followed by -96 is a real prefix and still packs to 24544.

I could leave this to whatever resumes from the state, which probably rejects these bytes later. But if no further chunk arrives, the caller is left with truncated input instead of malformed input, and the answer depends on where the buffer was split. Deciding here needs only bytes already in hand. For the longer tails I read the second byte once, before the one-byte and two-byte cases part, so both share the same limits: -32 needs at least -96, -19 must stay below -96, -16 needs at least -112, and -12 must stay below -112. The packing expressions keep their form, so valid prefixes produce the same states as before.

Tests should pin both sides of each limit: lone -63 against -62, and second bytes -97 and -96 after -32 and after -19, then -113 and -112 after -16 and after -12. The four-byte leads need those cases with one and with two bytes after the lead, since a bad second byte must fail even when the third is a proper continuation byte. Callers notice one difference: hopeless tails now give -1 where they used to give a state.

@@ -21,7 +21,9 @@
                 if (b < (byte) -32) {
                     // Two-byte sequence
                     if (i3 >= i2) {
-                        return b;
+                        // Continuation bytes and overlong leads cannot start a character, so no
+                        // later byte can complete them.
+                        return b >= (byte) -62 ? b : -1;
                     }
                     // Leads below -62 would spend two bytes on a character that fits in one, so
                     // they are rejected; bytes at most -65 are continuation bytes.
@@ -83,24 +85,27 @@
         // tails with at most two, so the two callers stay within zero to two.
         int i3 = i2 - i;
         if (i3 != 0) {
+            byte b2 = bArr[i];
+            // Overlong forms, surrogates and code points past the last one already show in the
+            // second byte, so such a tail is malformed whatever follows.
+            if (b > (byte) -12 || b2 > (byte) -65
+                    || b == (byte) -32 && b2 < (byte) -96 || b == (byte) -19 && b2 >= (byte) -96
+                    || b == (byte) -16 && b2 < (byte) -112 || b == (byte) -12 && b2 >= (byte) -112) {
+                return -1;
+            }
             if (i3 != 1) {
                 if (i3 != 2) {
                     throw new AssertionError();
                 }
-                byte b2 = bArr[i];
                 byte b3 = bArr[i + 1];
-                if (b <= (byte) -12 && b2 <= (byte) -65 && b3 <= (byte) -65) {
+                if (b3 <= (byte) -65) {
                     // For example, lead -16 followed by -112 and -128 packs all three bytes, so
                     // the next chunk can finish the character.
                     return b3 << 16 ^ (b2 << 8 ^ b);
                 }
                 return -1;
             }
-            byte b2 = bArr[i];
-            if (b <= (byte) -12 && b2 <= (byte) -65) {
-                return b2 << 8 ^ b;
-            }
-            return -1;
+            return b2 << 8 ^ b;
         }
         // A lone lead byte becomes the state itself unless it exceeds -12, the largest lead
         // accepted here.
